When the homepage product row comes up empty, shows fewer products than expected, has a blank picture or does not react to a tap, nothing in the log says whether the data was to blame. Each time the row receives new products, the log should tell how many arrived, how many are shown, and which shown products lack a picture or a link. The row's behaviour must stay the same.

Today `addList` clears the adapter's list, copies `list1` into it and calls `notifyDataSetChanged`, and it writes nothing to the log. The homepage fragment calls it with the list it has prepared, so this is the point where product data enters the adapter. If that list is empty, too long or holds incomplete products, the only sign is how the row looks on screen, and that does not tell a data problem from a display problem.

The diagnostics belong in `addList`, through a small private helper, `logReceivedProducts`, called just before `notifyDataSetChanged`. The obvious alternative is to log while the row is being bound, where each product is read. However, a `RecyclerView` can bind the same row again when it scrolls back into view, and the same messages would then repeat for unchanged data. In `addList` they appear once per delivery. The helper reads the adapter's own `list` after the copy, so it reports what the adapter really holds.

I use two log levels. The count goes out through `Log.d`, because receiving more products than the row has room for may be perfectly normal. A shown product without any usable image path, or without a link, gets one `Log.w` line that names its position, its name and what is missing. An image path only counts as missing when `Utility.isNullOrEmpty` rejects `largePath`, `mediumPath` and `smallPath` alike, since any one of them is probably enough to load a picture. The helper looks at the first three products only, because a gap in a product that never gets drawn explains nothing on screen. That limit has to match the number of slots that `bind` fills, so the comment on the helper says so.

Take five products where the second, named "Tea", has no image path and an empty link. At present `addList` stores all five and logs nothing. With the helper, the log has "addList: received 5 products, showing 3", followed by the warning "addList: product 2 (Tea) has no image path or link". If "Tea" only lacked the link, the warning would end in "has no link". An empty list gives "addList: received 0 products, showing 0" and no warnings, which makes an empty delivery easy to recognise.

Nothing a caller passes or gets back changes: the copy into `list` and the notification stay as they are, and the helper only reads the models. The one new dependency is the import of `android.util.Log`. A test that captures log output should pin down the five-product case, the empty list, a product with only `smallPath` set, which must not be reported for its image, and an incomplete fourth product, which must not be reported at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,38 @@
     fun addList(list1: ArrayList<B020ProductModel>) {
         this.list.clear()
         this.list.addAll(list1)
+        logReceivedProducts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many products arrived and which of the drawn ones lack data. It runs once per
+     * addList call rather than in bind, so rebinding the row does not repeat the messages. The
+     * limit of 3 has to match the number of slots that bind fills.
+     */
+    private fun logReceivedProducts() {
+        val shown = list.take(3)
+        Log.d(TAG, "addList: received ${list.size} products, showing ${shown.size}")
+        shown.forEachIndexed { index, model ->
+            val missing = ArrayList<String>()
+            // Without any of the three paths the image loader only gets an empty string.
+            if (Utility.isNullOrEmpty(model.largePath) &&
+                Utility.isNullOrEmpty(model.mediumPath) &&
+                Utility.isNullOrEmpty(model.smallPath)
+            ) {
+                missing.add("image path")
+            }
+            // Without a link the slot ignores taps.
+            if (model.link.isNullOrEmpty()) {
+                missing.add("link")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "addList: product ${index + 1} (${model.name}) has no ${missing.joinToString(" or ")}"
+                )
+            }
+        }
     }
 
     /**
